Vehicle cards in the vehicle list show raw "null" text whenever the server leaves a field out. A listing without a type name shows "null" as its title, a missing price reads "null万", and a missing dimension gives something like "规格：4.2XnullX2". Cards also show the load-failure image when the first image entry has no url, even if a later entry has a good one. Missing values should show as blank, or as "-" inside the dimensions. The card should use the first image that really has a url, and show the no-image picture when there is none.

The adapter builds the three card texts by plain concatenation: "" + item.getCar_type_name(), "" + item.getPrice()+"万", and "规格："+item.getLength()+"X"+item.getWidth()+"X"+item.getHeight(). The "" + prefix looks like a null guard, but string concatenation turns a null reference into the four characters "null", so it only stops a crash. It does not stop the text from reaching the screen. With a null name and price and a length of 4.2, a null width and a height of 2, the card reads "null", "null万" and "规格：4.2XnullX2".

The image path has a similar gap. After parsing the wrapped more value, the code takes getData().get(0).getUrl() without looking at it and appends it to Constants.BASEURL_IMAGE. An empty list, or a null data from more being null, throws inside the try, and the catch loads the no-image placeholder. That part already works. A first entry whose url is null or blank does not throw, though. With [{"url":null},{"url":"a.jpg"}] the request goes to the base url followed by "null", fails, and the card shows the jiazaishibai failure image. A usable second image is sitting right there, and the "no image" picture would at least be the honest one.

I want one small static helper that turns any field value into display text and falls back when the value is null or blank after trimming. It takes Object because I don't want to depend on whether the bean getters return String or boxed numbers. Numbers print exactly as they did before, since the helper returns value.toString() unchanged. The name falls back to "". For the price I first get the text and attach "万" only when it is non-empty, so a missing price gives a blank field rather than a bare "万". In the dimensions each missing part becomes "-", so "规格：4.2X-X2" keeps its shape and stays readable. The blank test uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the image I considered keeping get(0) and checking only that one url. That would still throw away a valid later image, so I scan the list in order and take the first entry whose url is not blank. The existing comment says only the first image is shown, and I have to reword it to describe this. When no entry qualifies, the card loads the no-image placeholder, the same result as the existing catch path. The placeholder Glide chain now appears twice, once in the catch and once for "no url found", so I move it into a private method that takes the ImageView and call it from both. The ImageView lookup moves ahead of the try so both paths share it. Glide calls stay inside the try, so any exception from Glide.with is still caught the way it is today.

Nothing changes for the caller. The constructor is untouched, the adapter is still built with R.layout.item_vehicle_list and a null list, and the Glide options (placeholder, error image, centerCrop, crossFade, DiskCacheStrategy.NONE) stay the same for real images. The wrapped JSON string and its parsing are also left as they are, because the more format is shared with the server.

Edge cases. A price of 0 is not blank, so it still shows "0万". A whitespace-only name shows blank. A url with surrounding spaces is passed on untrimmed, exactly as before, because only the emptiness test trims. More being null still produces {"data":null}, and the explicit null check now sends it to the placeholder without relying on an exception. A null parse result is handled the same way.

A test should bind items with null name, price and one null dimension and assert the texts "", "" and "规格：4.2X-X2". It should also assert that a fully populated item renders exactly as before, for example "12.5万" and "规格：4.2X2.1X2". For images, it should check that [{"url":""},{"url":"a.jpg"}] requests BASEURL_IMAGE + "a.jpg", and that [{"url":null}] and [] both end with no_image_2 in the view.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,35 +28,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Vehicle.DataBean.ListBean item) {
-        helper.setText(R.id.fragment_main_name, "" + item.getCar_type_name())
-                .setText(R.id.fragment_main_pro_out_tv, "" + item.getPrice()+"万")
-                .setText(R.id.fragment_main_pro_price_tv, "规格："+item.getLength()+"X"+item.getWidth()+"X"+item.getHeight());
+        String price = textOf(item.getPrice(), "");
+        helper.setText(R.id.fragment_main_name, textOf(item.getCar_type_name(), ""))
+                .setText(R.id.fragment_main_pro_out_tv, TextUtils.isEmpty(price) ? "" : price + "万")
+                .setText(R.id.fragment_main_pro_price_tv, "规格："+textOf(item.getLength(), "-")+"X"+textOf(item.getWidth(), "-")+"X"+textOf(item.getHeight(), "-"));
         // The more value is wrapped as the value of a "data" key so it parses into ImageUrlBean.
         // This expects more to be a JSON array of image entries, so [{...},{...}] becomes
         // {"data":[{...},{...}]}.
         String imgdata = "{\"data\":" + item.getMore() + "}";
+        ImageView imageView = (ImageView) helper.getView(R.id.fragment_main_pro_img_iv);
         try {
             ImageUrlBean imageUrlBean = GsonUtil.GsonToBean(imgdata, ImageUrlBean.class);
-            // Only the first image is shown, with its path appended to Constants.BASEURL_IMAGE.
+            // Only one image is shown: the first entry whose url is not blank, with its path
+            // appended to Constants.BASEURL_IMAGE. Without such an entry the no-image picture is used.
             // DiskCacheStrategy.NONE keeps nothing on disk, so each bind fetches the image again
             // unless Glide still holds it in memory.
+            String imageUrl = null;
+            if (imageUrlBean != null && imageUrlBean.getData() != null) {
+                for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+                    String url = textOf(imageUrlBean.getData().get(i).getUrl(), "");
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrl = url;
+                        break;
+                    }
+                }
+            }
+            if (imageUrl == null) {
+                loadNoImage(imageView);
+                return;
+            }
             Glide.with(mContext).
-                    load(Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getUrl()).
+                    load(Constants.BASEURL_IMAGE + imageUrl).
                     placeholder(R.mipmap.no_image_2)
                     .error(R.mipmap.jiazaishibai)
                     .centerCrop()
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.fragment_main_pro_img_iv));
+                    .into(imageView);
         }catch (Exception e){
-            Glide.with(mContext).
-                    load(R.mipmap.no_image_2).
-                    placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.fragment_main_pro_img_iv));
+            loadNoImage(imageView);
         }
     }
+
+    private void loadNoImage(ImageView imageView) {
+        Glide.with(mContext).
+                load(R.mipmap.no_image_2).
+                placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    // Missing fields arrive as null or blank; show the fallback instead of the text "null".
+    private static String textOf(Object value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
